Request and response bodies that carry images, audio, video or fonts are currently logged as if they were text. The RUM and Sentry entries for such calls fill up with unreadable characters that tell nobody anything and make the entries needlessly large. For these bodies, log a short one-line summary giving the media type and the size in bytes, or saying that the size is unknown. This should apply to uploads, successful responses and failed responses alike. SVG and other XML-based images, empty bodies, multipart uploads and all other content types should be logged as they are today.

The logger treats every non-multipart body as text. In readRequestBody, the fallback branch writes the whole body into an okio buffer, which is then decoded as UTF-8. For responses, both the error path and the success path call peekBody(Long.MAX_VALUE) and then string(). None of these places looks at the content type before decoding, so a photo goes through the same steps as a JSON document.

Take a successful response of 2048 bytes with the content type image/png. Today bodyText?.string() decodes those bytes, and since a PNG starts with 0x89, which is not valid UTF-8 on its own, the text opens with a replacement character followed by "PNG" and then mostly noise. That text becomes the "response" attribute. With the change, responseBodyText is "<binary image/png, 2048 bytes>", which is what a person reading the entry wants to know. An application/json body such as {"id":7} still goes through string() and comes out exactly as before.

I want one rule for all three places, so the decision goes into a helper, describeBinaryBody, which takes a content type and a size and returns either the summary or null. Null means the body should be read as text, so each response path can fall back to string() with an elvis operator. The helper relies on resourceKindOf to recognise IMAGE, MEDIA and FONT, because a second list of media prefixes could drift away from the kinds used for RUM resources. It sits in the companion object next to the other describing code and takes the content type as a String, which is also what resourceKindOf expects.

An alternative is to cut every body at a fixed length. That would shorten the noise without making it useful, and it would also damage long JSON bodies that are worth reading in full. Dropping the text completely is no better, because an entry without a body looks the same as one where there was nothing to send. I also leave application types alone: application/octet-stream and application/pdf can be just as unreadable, but resourceKindOf probably puts them in the same kind as JSON, and a mislabelled JSON answer is still worth seeing as text.

Two cases need care inside the helper. An image/svg+xml body counts as an image but is readable, so any type ending in "+xml" returns null. An empty body also returns null; otherwise a zero-length image/png error response would turn from a blank string into a non-blank summary and start triggering the RUM error that is logged only for non-blank response text. Parameters after the semicolon are dropped, so the summary shows only the bare type.

For requests, contentLength() can throw an IOException or return -1 when the length is not known in advance. I catch the exception and use -1, because letting it escape would make readRequestBody return null even for a text body that can be written out without trouble. A negative size becomes "unknown size", so a streamed audio/mpeg upload is logged as "<binary audio/mpeg, unknown size>". Summarised uploads return before the buffer is created, so a large video is no longer copied into memory for logging. Multipart bodies are handled by their own branch and keep their current description.

The response paths still call peekBody. It leaves the body readable for the caller, and the success path takes its size from the same copy, so the reported RUM size does not move. The summary also goes through redactBody, just as the decoded text does now. The client factories that install NetworkEventLogger create it without arguments, and that keeps working because the constructor is untouched.

Tests should pin the helper first: image/png with 2048 bytes, image/png with size 0, audio/mpeg with -1, image/svg+xml, application/json and a null content type. For readRequestBody, I would use a video body whose writeTo fails the test if it is called, and a text body whose contentLength() throws but whose text is still returned. An intercepted PNG response, once with code 200 and once with code 404, should then show the summary in both paths and leave the original body readable.

@@ -3,7 +3,8 @@
  * Datadog RUM and to Sentry. onRequestIntercepted splits calls into failed ones, reported as RUM
  * errors and an ERROR-level Sentry event, and successful ones, reported as a RUM resource and an
  * INFO-level Sentry event. Both paths use the same helpers: describeRequest builds a one-line
- * summary, readRequestBody and peekBody supply body text, redactBody strips sensitive JSON fields
+ * summary, readRequestBody and peekBody supply body text, describeBinaryBody replaces that text for
+ * image, audio, video and font bodies, redactBody strips sensitive JSON fields
  * chosen by URL through REDACTED_FIELDS, and headersToMap copies headers without Authorization.
  * Exceptions thrown while reporting are caught and printed.
  */
@@ -95,10 +96,31 @@
                 }
             }
         }
+
+        // One-line summary logged in place of an image, audio, video or font body, whose bytes do
+        // not decode to readable text. "image/png" with 2048 bytes gives
+        // "<binary image/png, 2048 bytes>", and a negative size means the length is not known.
+        // Returns null for a body that should be logged as text: one without a content type, an
+        // empty one, one of any other kind, or XML such as image/svg+xml.
+        fun describeBinaryBody(contentType: String?, size: Long): String? {
+            if (contentType == null || size == 0L) return null
+
+            val type = contentType.substringBefore(';').trim().lowercase(Locale.US)
+
+            return when (resourceKindOf(type)) {
+                RumResourceKind.IMAGE, RumResourceKind.MEDIA, RumResourceKind.FONT -> when {
+                    type.endsWith("+xml") -> null
+                    size < 0L -> "<binary $type, unknown size>"
+                    else -> "<binary $type, $size bytes>"
+                }
+                else -> null
+            }
+        }
     }
 
     /**
-     * Returns request body text for logging, or null when there is no body or reading throws. For
+     * Returns request body text for logging, or null when there is no body or reading throws. An
+     * image, audio, video or font body is summarised by describeBinaryBody instead. For
      * multipart bodies, each part's header names are sorted and deduplicated without regard to
      * case and joined by ", ", and parts are separated by ";". Two parts might give
      * "Content-Disposition, Content-Type;Content-Disposition".
@@ -121,6 +143,15 @@
                         .joinToString(";")
 
                     else -> {
+                        // Images, audio, video and fonts are summarised without being written out.
+                        // A length that cannot be read counts as unknown.
+                        val size = try {
+                            oryginBody.contentLength()
+                        } catch (e: IOException) {
+                            -1L
+                        }
+                        describeBinaryBody(oryginBody.contentType()?.toString(), size)?.let { return it }
+
                         // Any other body is written in full into an in-memory okio buffer and
                         // decoded as UTF-8.
                         val buffer = okio.Buffer()
@@ -182,7 +213,9 @@
                     val requestBodyText = readRequestBody(userRequest)?.redactBody(rawUrl)
                     // peekBody copies the response body without consuming it, so the caller can
                     // still read it.
-                    val responseBodyText = userResponse?.let { it.peekBody(Long.MAX_VALUE).string().redactBody(rawUrl) }
+                    val responseBodyText = userResponse?.peekBody(Long.MAX_VALUE)
+                        ?.let { describeBinaryBody(it.contentType()?.toString(), it.contentLength()) ?: it.string() }
+                        ?.redactBody(rawUrl)
 
                     // Up to two RUM errors may be logged: one carrying the response body when it
                     // is non-blank, and one for the throwable when one is present.
@@ -285,7 +318,9 @@
             }
 
             val bodyText = userResponse?.peekBody(Long.MAX_VALUE)
-            val responseBodyText = bodyText?.string()?.redactBody(rawUrl)
+            val responseBodyText = bodyText
+                ?.let { describeBinaryBody(it.contentType()?.toString(), it.contentLength()) ?: it.string() }
+                ?.redactBody(rawUrl)
             // A zero-length response body is reported with a null size instead of 0.
             val size = bodyText?.contentLength()?.takeIf { it != 0L }
 
